The Croller dial tells its listener about every single step while a finger moves over it. Nothing marks when a drag begins or when the finger lifts. The heating dialog, and anything else built on the dial, therefore cannot tell a user's final choice from the values passed on the way to it. It also cannot tell a drag apart from a value set in code. Callers want to hear once when the user starts turning the dial and once when they let go or the gesture is cancelled. They also want to read the current value at that moment. The existing progress listener must keep working exactly as it does now.

Right now the dial has one channel out: `onProgressChangedListener`, fired from `setProgress` whenever the clamped value differs from the stored one. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one fall-through block. Each of them turns the touch point into an angle, measures it clockwise from `START_ANGLE`, and calls `setProgress` if the angle lies inside the 300-degree sweep. ACTION_DOWN also asks the parent not to intercept. Every other action, ACTION_CANCEL included, goes to `super.onTouchEvent`.

So a drag is simply a stream of `onProgressChanged` calls with no beginning and no end. A caller that wants to act once per gesture has nothing to hook into. That could mean sending a new set point or committing the value the user settled on. The progress callback fires the same way whether the value came from a finger or from `setProgress` in code. The heating dialog sets the initial progress in code and then reacts to changes by relabelling the dial, so it cannot separate the two either. There is also no way to read the progress back, so a later callback could not even ask for the value.

What I want is a second, separate listener with a start call and a stop call. Each fires exactly once per gesture. Both hand over the dial itself, so the receiver can read the value. I am also adding a public getter for the progress and a query for whether a drag is in progress. With the query, an `onProgressChanged` handler can tell a drag step from a programmatic set without any change to its signature.

I considered widening `onProgressChangedListener` with a "from user" flag or extra methods. That would break every existing implementation, including the anonymous one in the heating dialog, which only implements `onProgressChanged(int)`. A new interface next to the old one keeps that code compiling and behaving identically. I name it in the same lower-camel style as the existing interface, `onTrackingTouchListener`, so the two read as a pair.

The order of calls inside a gesture matters more than anything else here. On ACTION_DOWN, tracking must start before the first position is applied. Otherwise the progress change caused by the initial touch would report that no drag is happening. On ACTION_UP, the last position must be applied first and tracking stopped afterwards. That way the stop callback sees the final value and fires after the last `onProgressChanged` of the gesture. To keep this readable, I am splitting the fall-through into separate cases and moving the angle-to-progress arithmetic into a private helper that all three cases share. The arithmetic itself stays exactly as it is: same `atan2` arguments, same modulo normalisation, same `fromStart <= SWEEP_ANGLE` test, same `Math.round` against `max`.

ACTION_CANCEL needs its own case. Today it drops to the superclass, which on this non-clickable view does nothing useful. A parent that takes over the gesture, or a window that loses focus mid-drag, would leave a caller waiting for a stop that never arrives. In the new code, cancel stops tracking and returns true, but it does not move the progress. The coordinates of a cancel event are not a choice the user made, so the value stays wherever the last down, move or up put it. Answering cancel with true instead of falling to `super` is the only difference a plain touch consumer could notice, and no one here depends on cancel being unconsumed.

Start and stop both need to be idempotent. Tracking is a boolean: starting when already tracking does nothing, and stopping when not tracking does nothing. That matters for the next piece. I am overriding `onDetachedFromWindow` to stop tracking after calling `super`. If the heating dialog is dismissed in the middle of a drag, the framework probably delivers ACTION_CANCEL to the touch target as the view goes away. With the guard, the stop callback still fires only once whichever path gets there first. Without the override, a detach that somehow skipped the cancel would leave the listener believing a drag is still running.

Take an example with the heating dialog's `setMax(73)`. A finger lands at 12 o'clock. The angle is 0, and fromStart is ((0 − 210) % 360 + 360) % 360 = 150. Since 150 ≤ 300, the progress becomes round(150 / 300 × 73) = round(36.5) = 37. Today that produces a single `onProgressChanged(37)` and nothing else; if the dial already held 37, nothing at all. With the change, the tracking listener first hears `onStartTrackingTouch`. Then, if the value differs, `onProgressChanged(37)` arrives while `isTracking()` is true.

Now the finger slides round to 3 o'clock. There the angle is 90, fromStart is (90 − 210 + 360) % 360 = 240, and the progress is round(240 / 300 × 73) = round(58.4) = 58. Every intermediate value still arrives through `onProgressChanged`, just as today. When the finger lifts at 3 o'clock, the up event applies 58 (already current, so no repeat) and `onStopTrackingTouch` follows once. `getProgress()` then returns 58. The dialog would show 89 °F, since it adds 31 to the raw value.

A gesture that ends in the gap at the bottom works like this. The up point's fromStart exceeds 300, so the progress is left alone, as it is today. The stop callback still fires, and it reports the last value that lay inside the sweep. The same holds for a touch that starts in the gap: tracking starts and the parent is still told not to intercept, even though no value changes until the finger enters the sweep. I am keeping that, because today the down event in the gap is consumed too.

`setProgress` called from code outside a drag leaves `tracking` false. The test that drives the dialog with `setProgress(75 - 31)` therefore keeps getting exactly one `onProgressChanged(44)` and no tracking callbacks. The progress listener's own behaviour does not change anywhere. It is still silent on equal values and still fires from both drags and code, so the heating dialog's relabelling and recolouring run exactly as before.

The header comment currently says the listener hears each change of progress from a drag or from `setProgress`. That stays true of the progress listener, but the comment should also describe the tracking listener and what it is for. I am rewording those lines, and I am adding short javadoc to the new interface, setter, getter and query so the ordering guarantee is written down where callers will look.

A test should pin the sequence of calls. Send down, move and up events at 12 and 3 o'clock on a dial with max 73. Expect start, progress 37, progress 58, then stop, with `getProgress()` reading 58 inside the stop callback and `isTracking()` true inside the progress callbacks. A down followed by a cancel must give start, the down value, then stop, with nothing further. A down, a cancel and then a detach must still produce only one stop. A bare `setProgress` must trigger no tracking callback at all.

@@ -1,7 +1,9 @@
 // Stand-in for the Croller library (not on Maven Central): a round dial with a progress ring, a
 // pointer and a centred label, written from the members this app's heating dialog calls. The dial runs
-// clockwise over 300 degrees with the gap at the bottom; the listener hears each change of
-// progress (from a drag or from setProgress), never a plain redraw.
+// clockwise over 300 degrees with the gap at the bottom; the progress listener hears each change of
+// progress (from a drag or from setProgress), never a plain redraw. A separate tracking listener hears
+// once when a finger goes down on the dial and once when it lifts or the gesture is cancelled, so a
+// caller can act on the value the user settles on rather than on every step in between.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -16,6 +18,16 @@
 
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
+    }
+
+    /**
+     * Hears the start and the end of a drag on the dial. Each is called exactly once per gesture; the
+     * start comes before the first progress change of that gesture and the end after the last one.
+     */
+    public interface onTrackingTouchListener {
+        void onStartTrackingTouch(Croller croller);
+
+        void onStopTrackingTouch(Croller croller);
     }
 
     private static final float START_ANGLE = 210;   // clockwise from 12 o'clock
@@ -36,6 +48,8 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private onProgressChangedListener listener;
+    private onTrackingTouchListener trackingListener;
+    private boolean tracking = false;
 
     /**
      * Only this code constructor exists in this stub, so the dial cannot be inflated from a layout
@@ -73,6 +87,10 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         progress = Math.max(0, Math.min(max, progress));
         if (progress == this.progress) {
@@ -122,6 +140,29 @@
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user starts and stops dragging the dial. Progress set from code
+     * never reaches it.
+     */
+    public void setOnTrackingTouchListener(onTrackingTouchListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether a finger is currently dragging the dial; lets a progress listener tell a drag step from
+     * a value set in code.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dial removed mid-drag still ends its gesture, once.
+        stopTracking();
     }
 
     @Override
@@ -180,16 +221,51 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
+                // Start before the first value, so its change already counts as part of the drag.
+                startTracking();
+                moveTo(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                moveTo(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
-                if (fromStart <= SWEEP_ANGLE) {
-                    setProgress((int) Math.round(fromStart / SWEEP_ANGLE * max));
-                }
+                // Apply the last position first, so the stop callback sees the final value.
+                moveTo(event);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Where a cancelled gesture ends is no choice of the user's; the value stays.
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void moveTo(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+        if (fromStart <= SWEEP_ANGLE) {
+            setProgress((int) Math.round(fromStart / SWEEP_ANGLE * max));
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
 }
